The duet screen always opens PostActivity once the editor exports a video, so a screen that starts it cannot get the finished duet back. A screen that wants to preview the duet, attach it or queue it has no way to do so.

Let a caller set a boolean extra "returnResult". A successful export should then come back as the activity result, with the same "path", "type" and "videoArray" extras PostActivity gets, plus the "duetFilePath" it was started with. PostActivity should not open. An unsuccessful export should read as cancelled. Callers that omit the extra must see no change.

Today the success branch of the export callback has exactly one destination. It builds an Intent for PostActivity, puts "path", "type" and "videoArray" on it, starts it and then finishes. Nothing on that route calls setResult, so a screen that starts this activity for a result learns only that it has closed. The platform reports RESULT_CANCELED with no data, even though the export has succeeded and the user is already looking at the post screen.

The need follows from what this activity does. It takes a clip, runs the camera and editor on it and ends up with a video file. That is useful beyond posting, but the last step is fixed, so anyone who wants the file elsewhere would have to copy the launcher and the handling of the export result. I would rather let the caller say that it wants the duet itself, and keep one place that knows how to read the export.

I make it an explicit boolean extra, "returnResult", with false as the default. The obvious alternative is to detect a waiting caller through getCallingActivity and switch on that. It needs no new extra, but it would silently change things for any existing screen that happens to start this one with startActivityForResult and still expects PostActivity to appear. I would have to check every caller before trusting that. An opt-in extra leaves them all alone, and it matches the way "duetFilePath" already arrives.

Another option is to always set the result and also open PostActivity. That gives the caller its data without a switch, but the user still lands on the post screen, which is precisely what a previewing or attaching caller does not want. The two outcomes have to exclude each other, so the callback picks one of them and then finishes in either case.

For the returned data I keep the shape that PostActivity receives: the source path as "path", the same path inside the one-element "videoArray", and "type" as "video". Code that can already read those extras then works on both. To stop the two from drifting apart, a single helper fills the three extras for either Intent. The source path is still the first entry of the exported video list, so this adds no new rule about which export is chosen.

The result also carries "duetFilePath", echoed from the starting Intent. A caller may offer duets on several clips, or may itself be recreated while the editor is open, and then it needs to know which clip the export belongs to. I put this extra only on the returned Intent. PostActivity does not receive it now, and I have no reason to alter what it is given.

Take a concrete case: the activity is started with "duetFilePath" set to /storage/clips/source.mp4, and the first exported video has the source path /storage/export/duet.mp4. Under the present lines PostActivity opens with "path" /storage/export/duet.mp4, "type" video and a "videoArray" holding that one path. A caller waiting for a result gets RESULT_CANCELED and a null Intent. With the new lines and no "returnResult", all of that is the same. With "returnResult" true, PostActivity is not started, and the caller gets RESULT_OK with the same three values plus "duetFilePath" /storage/clips/source.mp4.

The second case is a user backing out of the editor. The callback sees something other than ExportResult.Success, calls finish and returns. No result has been set, so the platform's default of RESULT_CANCELED reaches the caller. That is already the right answer for the new option, so I leave the code there alone and only say so in the comment, because callers now depend on it. I do not separate a failed export from a cancelled one; the existing branch treats them alike, and the caller only needs to know that there is no duet.

Timing deserves a thought, since the flag is a field read in onCreate while the launcher is a field initializer. Results are dispatched to the callback only once the activity is started, which comes after onCreate, so the flag and duetFilePath are both set by then. If the activity is recreated, the platform gives it the same starting Intent, so the flag is read again with the same value and needs no saved state. onCreate also opens the editor again on recreation; that is how it behaves now, and this option neither needs nor changes it.

In onCreate I read the flag right next to "duetFilePath", before the File is constructed. getBooleanExtra with a false default does not throw for a missing extra, so a start without "duetFilePath" still fails at the File constructor as before. There is a Robolectric test that builds this activity, and it probably passes no such flag, so it should go through the same steps. The comments that describe PostActivity as the only destination also have to be adjusted, including the one about back navigation beside the final finish call.

A test should pin down three things. Without the extra, a successful export starts PostActivity with its three extras and sets no OK result. With the extra, no activity is started after the export, the result code is RESULT_OK, and all four extras hold the expected values. With the extra and an unsuccessful export, the activity finishes with RESULT_CANCELED. Driving the callback needs an ExportResult.Success, which probably has to be mocked or built from the library's own types, so that part still has to be checked.

@@ -4,6 +4,9 @@
  * first exported video's path is forwarded to PostActivity as a single-item video list, and this
  * activity finishes. Any other result just finishes it, so the blank placeholder layout is never
  * left on screen.
+ *
+ * A caller that sets the boolean "returnResult" extra gets the exported video back as this
+ * activity's result instead, and PostActivity is not opened.
  */
 package chat.hola.com.app.Activities;
 
@@ -29,6 +32,13 @@
 
 public class FenriroDuetActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a successful export is handed back with
+     * RESULT_OK and the extras "path", "type", "videoArray" and "duetFilePath", and PostActivity
+     * is not opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
 
     private String duetFilePath;
 
@@ -37,6 +47,7 @@
     private ArrayList<String> recordedVideoFiles;
     private String type;
     private String path;
+    private boolean returnResult;
   /**
    * Registered as a field initializer so the launcher exists before the activity reaches STARTED,
    * which registerForActivityResult requires.
@@ -47,7 +58,8 @@
 
             try {
                 // A cancelled or failed export is anything other than Success, and it simply
-                // closes this screen.
+                // closes this screen. No result is set, so a caller waiting for one gets the
+                // default RESULT_CANCELED.
                 if (!(exportResult instanceof ExportResult.Success)) {
                     finish();
                     return;
@@ -66,20 +78,46 @@
             recordedVideoFiles.add(success.getVideoList().get(0).getSourceUri().getPath().toString());
             type = "video";
 
-            // PostActivity receives the same source path twice: once as "path" and once inside the
-            // one-element "videoArray" list, with "type" set to "video".
-            Intent intHome = new Intent(FenriroDuetActivity.this, PostActivity.class);
-            intHome.putExtra("path", success.getVideoList().get(0).getSourceUri().getPath());
-            intHome.putExtra("type", type);
-            intHome.putExtra("videoArray", recordedVideoFiles);
-            startActivity(intHome);
-            // Finishing here means back navigation from PostActivity skips this placeholder
-            // screen.
+            String sourcePath = success.getVideoList().get(0).getSourceUri().getPath();
+            if (returnResult) {
+                returnDuet(sourcePath);
+            } else {
+                openPost(sourcePath);
+            }
+            // Finishing here delivers the result to a waiting caller, or means back navigation
+            // from PostActivity skips this placeholder screen.
             finish();
 
 
         }
     });
+
+    /**
+     * Puts the exported duet on the given Intent. The same source path goes in twice: once as
+     * "path" and once inside the one-element "videoArray" list, with "type" set to "video".
+     */
+    private void putDuetExtras(Intent intent, String sourcePath) {
+        intent.putExtra("path", sourcePath);
+        intent.putExtra("type", type);
+        intent.putExtra("videoArray", recordedVideoFiles);
+    }
+
+    private void openPost(String sourcePath) {
+        Intent intHome = new Intent(this, PostActivity.class);
+        putDuetExtras(intHome, sourcePath);
+        startActivity(intHome);
+    }
+
+    /**
+     * Sets the exported duet as this activity's result. The file the duet was made from is sent
+     * along, so the caller can tell which clip the export belongs to.
+     */
+    private void returnDuet(String sourcePath) {
+        Intent result = new Intent();
+        putDuetExtras(result, sourcePath);
+        result.putExtra("duetFilePath", duetFilePath);
+        setResult(RESULT_OK, result);
+    }
 
     private void openVideoEditor() {
 
@@ -103,6 +141,7 @@
         // The extra is required: when it is absent, getStringExtra returns null and the File
         // constructor throws NullPointerException.
         duetFilePath = getIntent().getStringExtra("duetFilePath");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         duetFile = new File(duetFilePath);
 
         openVideoEditor();
